The shared ObjectBox holder can be opened but never shut down. If init runs a second time, for example when a test sets up the app again, it builds a new store while the previous one is still open on the same database directory. There is also no way to close the store and clear the shared reference. The holder should be able to close the current store and return to its empty state, and a repeated init should give a working fresh store instead of colliding with the old one.

Today the holder has two operations. init walks its little state machine until it reaches the build case, where it calls MyObjectBox.builder().androidContext(context.getApplicationContext()).build() and stores the result in the static boxStore field. get walks its own loop and returns whatever the field holds. Nothing ever closes the store, and nothing ever puts the field back to null. Once init has run, the only store the process can reach is that one, open until the process dies.

That causes two practical problems. First, init is not safe to call twice. The build case always builds a new store without looking at the old one. ObjectBox probably refuses to open a second BoxStore on a directory whose store is still open, so the second build throws. In that case the assignment never happens and boxStore keeps pointing at the first store. App wraps its init call and logs the failure, so in the app this would only show up as a log line. Test setup that re-runs init would hit it directly. Second, a caller who wants to tear the database down can only call get().close(). That leaves a closed store in the field, and the null checks in HomeFragment and VodDetailOtherActivity would then go on to use a dead store.

I want two things. The build case should first close any store that is still open from an earlier init, so that building again works. A new static close method should shut the current store and clear the field. Then get returns null again, exactly as it does before the first init, and the next init starts clean. I keep close outside the state machine because it has no branches worth routing through one. The new check inside init sits in the existing build case, so none of the state strings change, and the sequence of states and the final return stay as they are.

I considered an alternative where init does nothing when a store is already open and keeps the existing one. That would change the current rule that every init replaces the field, and a test that wants a fresh store would silently get the old data. Closing and rebuilding keeps that rule. Leaving closing to callers through get().close() does not fix the stale field, so the holder has to own both the closing and the clearing.

In close, I copy the field into a local and set the field to null before closing. A get that runs after the field is cleared on the same thread then sees null rather than a store that is halfway closed. I check isClosed before calling close, so a store someone already closed through get() is left alone. Calling close with no store is a no-op, and calling it twice is also harmless. Box instances that activities obtained earlier, like mHistoryVodBox, belong to the old store and stop working after close. That is expected for a shutdown or test-reset call, and the comment on close says so.

Some comments also have to change. The header now mentions close. The field comment says the field starts null and is replaced by init, and now it also has to say that close clears it. The comment on get says it returns null until init has assigned the field, which would be incomplete, because it now also returns null after close until the next init.

Concretely: under the present lines, init, init, get gives the first store, probably with an exception from the second build. Under the new lines, the same calls give a second open store, and the first reports isClosed as true. Under the new lines, init, close, get gives null. A test should pin down both sequences, and also that close before any init leaves get returning null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ObjectBox BoxStore in a static field. init builds the store through the
  * MyObjectBox builder and saves it there, and get returns whatever the field currently holds.
+ * close shuts the current store and clears the field so that init can open a fresh one.
  */
 package com.ralsara.macmovie.database;
 
@@ -11,8 +12,8 @@
 public class ObjectBox {
 
 	/**
-	 * Shared by init and get. It starts null and is replaced each time init reaches the build
-	 * case.
+	 * Shared by init, get and close. It starts null, is replaced each time init reaches the
+	 * build case, and is set back to null by close.
 	 */
 	private static BoxStore boxStore;
 
@@ -29,6 +30,11 @@
 				case -1553961341:
 					return;
 				case 794825954:
+					// A store left open by an earlier init still holds the database directory, so it
+					// is closed before the new one is built.
+					if (boxStore != null && !boxStore.isClosed()) {
+						boxStore.close();
+					}
 					// The application context is passed in, not the caller's own context.
 					boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
 					state = "\u06e7\u06ec\u06db\u06db\u06da\u06e6\u06d8\u06e1\u06e2\u06da\u06e4\u06da\u06dc\u06e0\u06e7\u06e1\u06d8\u06e6\u06db\u06d6\u06e6\u06dc\u06e7\u06d8\u06e0\u06e6\u06e1\u06d8\u06e2\u06d6\u06d6\u06d8\u06d6\u06e5\u06d6\u06eb\u06e1\u06e5\u06d8\u06db\u06da\u06e2";
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Never builds the store itself, so it returns null until init has assigned the field.
+	 * Never builds the store itself, so it returns null until init has assigned the field, and
+	 * again after close until the next init.
 	 */
 	public static BoxStore get() {
 		// state machine driven by the hash of the current state string
@@ -57,4 +64,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the current store, if one is open, and clears the field so that get returns null
+	 * and a later init opens a fresh store. Boxes taken from the old store stop working.
+	 * Calling it without a store, or more than once, does nothing.
+	 */
+	public static void close() {
+		BoxStore current = boxStore;
+		boxStore = null;
+		if (current != null && !current.isClosed()) {
+			current.close();
+		}
+	}
 }
